The remote tests only look at panel backgrounds after a touch. They never check that the air temperature panel and the television panels start out released. They also never check that a temperature key still lights up when pressed again after being let go. Both should be covered.

In `airCyclesIconsAndPressesTemperatureKeys`, the test fetches the `temperatuell` panel and presses each temperature key once. After `ACTION_DOWN` it asserts the pressed background, and after `ACTION_UP` it asserts `bg_temp_ch`. `televisionKeysShowPressAndReleaseBackgrounds` works the same way over its `keys` table. What neither test looks at is the state before the first touch. A layout that ships with a pressed drawable as the default background would pass both tests, because the first assertion only happens once a key is down.

The second gap is repetition. Each temperature key is pressed exactly once. So a handler that sets the pressed background the first time but fails to set it again after a release would pass. A remote is pressed over and over, so that is worth pinning.

The simplest fix stays inside the existing tables. For the air panel, I assert `bg_temp_ch` on `panel` right after looking it up, then wrap the press and release loop in an outer loop that runs two rounds. For the television, the `keys` table already holds the release background in `k[3]` and the panel id in `k[1]`. One extra loop before any touch can assert every panel starts on its release drawable. Panels appear more than once in the table (RL_control five times), which is harmless since nothing has been touched yet.

I don't want a separate test method for initial state. That would have to rebuild the activity and duplicate the tables. Rebuilding only adds setup cost for no extra coverage.

Examples with the new checks:
- Before any touch, `RL_control` must report `bg_direction`, `ch` must report `bg_up_down` and `volume` must report `bg_add_minus`. Today none of these are read before a touch.
- For `temp_up`, the sequence becomes down → `bg_temp_add_ch`, up → `bg_temp_ch`, then the same pair again in round two. Today the test stops after the first pair.

No existing assertion is dropped or loosened.

@@ -76,12 +76,16 @@
 		assertEquals(R.drawable.ic_automodel, icon(a, R.id.imgwindymodel));
 
 		View panel = a.findViewById(R.id.temperatuell);
+		assertEquals(R.drawable.bg_temp_ch, res(panel.getBackground()));
 		int[][] temp = {{R.id.temp_up, R.drawable.bg_temp_add_ch}, {R.id.temp_down, R.drawable.bg_temp_minus_ch}};
-		for (int[] t : temp) {
-			touch(a.findViewById(t[0]), MotionEvent.ACTION_DOWN);
-			assertEquals(t[1], res(panel.getBackground()));
-			touch(a.findViewById(t[0]), MotionEvent.ACTION_UP);
-			assertEquals(R.drawable.bg_temp_ch, res(panel.getBackground()));
+		// 连按两轮，松开后应能再次按下
+		for (int round = 0; round < 2; round++) {
+			for (int[] t : temp) {
+				touch(a.findViewById(t[0]), MotionEvent.ACTION_DOWN);
+				assertEquals(t[1], res(panel.getBackground()));
+				touch(a.findViewById(t[0]), MotionEvent.ACTION_UP);
+				assertEquals(R.drawable.bg_temp_ch, res(panel.getBackground()));
+			}
 		}
 	}
 
@@ -99,6 +103,10 @@
 				{R.id.ch_down, R.id.ch, R.drawable.bg_down, R.drawable.bg_up_down},
 				{R.id.vol_up, R.id.volume, R.drawable.bg_add, R.drawable.bg_add_minus},
 				{R.id.vol_down, R.id.volume, R.drawable.bg_minus, R.drawable.bg_add_minus}};
+		// 未触摸时各面板应为松开背景
+		for (int[] k : keys) {
+			assertEquals(k[3], res(a.findViewById(k[1]).getBackground()));
+		}
 		for (int[] k : keys) {
 			View key = a.findViewById(k[0]);
 			touch(key, MotionEvent.ACTION_DOWN);
